When subtitles fail to load, the log hardly helps. A failed connection and a broken read both give the same "IOException" message, with no hint of which file or how far reading got. Timing lines in the wrong format vanish silently, as does a file that yields no cues. A file that stops right after a timing line, or a failure while closing the stream, can also cost the cues already read. Messages should say which file failed, at what stage and at which line, and every cue read so far should stay usable. Well-formed files must load as before.

fetch has two catch blocks for IOException, and both log "IOException " followed by e.message. One guards opening the address and the other guards reading the lines, so the log text alone cannot tell a server that never answered from a stream that broke halfway. Neither message is sure to name the subtitle file, because that depends on what the exception happens to carry. The first need is therefore messages that state the file and the stage.

The second gap makes no noise at all. A line becomes a cue only when it matches the pattern with a comma before the milliseconds. A line such as "00:00:14.064 --> 00:00:15.577", with dots, fails the match, and the loop simply reads the next line. If the whole file is written that way, fetch returns an empty list and logs nothing, which is indistinguishable from a film stretch without dialogue.

The third gap is the end of the file. After a timing line, the code passes two reader.readLine() results straight into Cue, and readLine returns null at the end of the stream. Cue is declared elsewhere, so I have to check whether first and second accept null. If either does not, Kotlin's parameter check throws a NullPointerException, which the IOException handler does not catch, and the list built so far is lost with it. If both accept null, a cut-off file produces a cue with nothing to show.

The fourth gap is inB.close() in the finally block. It can throw an IOException of its own, and nothing around it catches that. The exception would leave fetch before the return, so loadUrl would never assign cues, although every line may have been read correctly. It would also escape the launched coroutine, where I see no handler. A failure to close should be logged and nothing more.

For line positions I use LineNumberReader from java.io instead of a counter of my own. The loop calls readLine in three places, and a hand-kept counter would need an increment after each of them to stay right when a read throws. LineNumberReader extends BufferedReader and counts each completed line, so the calls stay as they are. Its lineNumber equals the number of the line just returned, counted from 1, and after a failed read it still gives the last complete line.

The UnsupportedEncodingException branch goes away rather than getting a better message. Every Java platform must support UTF-8, so that branch cannot run, and if it did it would return without closing inB. Passing Charsets.UTF_8 from the Kotlin standard library selects the same decoding without a lookup by name. The import then has no use, and the comment in loadUrl that mentions an encoding failure becomes false, so it has to change too. That comment should also say that a broken read leaves the earlier cues in place, since the present handler already returns the partial list.

For malformed timings I considered accepting more formats, for example a dot as well as a comma. That would change which files produce cues, which is a separate decision, and here I only want the rejection to be visible. A non-matching line that contains "-->" is the sign of a timing that went wrong. A file in another format could hold hundreds of them, so I quote only the first, with its line number, and count the rest. After the loop, one summary gives the number of cues loaded and timings skipped whenever something was skipped or the list is empty.

Take a file whose line 2 is "00:00:14.064 --> 00:00:15.577" and which has no other timing. Under the present lines the result is an empty list and no message. Under the new lines the result is still an empty list, but the log says "malformed timing on line 2", quotes the line, and ends with "loaded cues: 0, skipped timings: 1". The same summary covers a page that is no subtitle file at all, with both numbers at 0.

Now take a file that ends directly after "00:00:14,064 --> 00:00:15,577" on line 6, with one complete cue before it. At present both readLine calls return null and go into Cue. With the change, first is checked before the cue is built: null logs that the file ends after the timing on line 6, leaves the loop, and the complete cue is returned. If instead the file ends after one text line, second is null, and I pass an empty string. An absent second line means the same as a blank one, and the value is valid whichever way Cue declares that parameter. A blank first line is still taken as text, as it is now.

One false alarm is possible. A third text line of a cue that contains "-->" is read by the loop like any other line, so it counts as a malformed timing. The cost is one quoted message and a summary, and the cues themselves are unaffected, so I accept it. Each message begins with the address up to the question mark, since a long query only makes it harder to read. The exception's own text follows unaltered, so it may still repeat the full address.

VideoPlayerActivity constructs the loader, calls loadUrl(src) and asks getTextAt for the player's current position. None of those signatures changes, and load failures still reach it as missing text rather than as an exception. Showing the failure to the viewer would need something new between the two classes, and I leave that out because the gap here is in diagnosis and in lost cues.

Tests should pin down the cues as well as the messages. A well-formed file must give the same ids, times and texts as today and log nothing. Other cases are a file ending right after a timing, a file ending after a single text line, and a file with only dotted timings, where the first is quoted and all are counted. Two more need a stream that throws: one that throws partway through reading must keep the earlier cues, and one that throws only on close must still return the full list.

@@ -2,16 +2,17 @@
  * Downloads a subtitle file in SRT timing format on a background IO coroutine and answers which
  * cue's text covers a playback position. loadUrl runs fetch, which reads the stream line by line
  * and turns each timing line into a Cue whose text is the two lines after it. The finished list is
- * stored in cues, and until then getTextAt returns an empty string.
+ * stored in cues, and until then getTextAt returns an empty string. Failures are not passed to the
+ * caller: they are logged with the file, the stage and, where there is one, the line number, and
+ * the cues read up to that point are kept.
  */
 package app.ui.drawable
 
 import android.content.Context
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
+import java.io.LineNumberReader
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +33,17 @@
 
     fun loadUrl(url: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // cues is assigned only once fetch returns, and on a connection or encoding failure it
-            // is assigned an empty list.
+            // cues is assigned only once fetch returns. If the connection cannot be opened it is
+            // assigned an empty list, and if reading breaks off it is assigned the cues read until
+            // then.
             cues = fetch(url)
         }
     }
 
     private fun fetch(url: String): List<Cue> {
         val list = ArrayList<Cue>()
+        // Names the file in every message. The query is left out because it only makes them longer.
+        val source = url.substringBefore('?')
 
         val inB: BufferedInputStream
         try {
@@ -48,19 +52,15 @@
             val inputStream = u.openStream()
             inB = BufferedInputStream(inputStream)
         } catch (e: IOException) {
-            Logger2.log("IOException " + e.message)
+            Logger2.log("Subtitles $source: opening failed: $e")
             e.printStackTrace()
             return list
         }
 
-        val reader: BufferedReader
-        try {
-            reader = BufferedReader(InputStreamReader(inB, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.log("UnsupportedEncodingException")
-            e.printStackTrace()
-            return list
-        }
+        // Counts the lines as they are read, so that messages can point to a place in the file.
+        val reader = LineNumberReader(InputStreamReader(inB, Charsets.UTF_8))
+        // Lines that contain the timing arrow but do not have the expected format.
+        var skipped = 0
 
         try {
             var line = reader.readLine()
@@ -70,26 +70,50 @@
                 if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", line)) {
                     // The timestamps sit at fixed offsets: 0..12 is the start and 17..29 is the
                     // end, which skips the " --> " between them. Ids count from 1, and the next
-                    // two lines are taken as text whether they are blank or not.
+                    // two lines are taken as text whether they are blank or not. If the file ends
+                    // right after the timing, the cue has nothing to show and is left out. A
+                    // missing second line counts as an empty one.
+                    val timingLine = reader.lineNumber
+                    val first: String? = reader.readLine()
+                    if (first == null) {
+                        Logger2.log("Subtitles $source: file ends after the timing on line $timingLine")
+                        break
+                    }
                     list.add(
                         Cue(
                             id = list.size + 1,
                             start = parseTimestamp(line.substring(0, 12)),
                             end = parseTimestamp(line.substring(17, 29)),
-                            first = reader.readLine(),
-                            second = reader.readLine()
+                            first = first,
+                            second = reader.readLine() ?: ""
                         )
                     )
+                } else if (line.contains("-->")) {
+                    // Only the first malformed timing is quoted, because a file in another format
+                    // can hold hundreds of them. The rest are counted for the summary below.
+                    if (skipped == 0) {
+                        Logger2.log("Subtitles $source: malformed timing on line ${reader.lineNumber}: $line")
+                    }
+                    skipped++
                 }
                 line = reader.readLine()
 
             }
+            if (skipped > 0 || list.isEmpty()) {
+                Logger2.log("Subtitles $source: loaded cues: ${list.size}, skipped timings: $skipped")
+            }
         } catch (e: IOException) {
-            Logger2.log("IOException " + e.message)
+            Logger2.log("Subtitles $source: reading failed after line ${reader.lineNumber}, cues kept: ${list.size}: $e")
             e.printStackTrace()
         } finally {
             // Once reading has begun, closing here releases the stream even after an IOException.
-            inB.close()
+            // A failure to close is only logged, so that the cues already read are still returned.
+            try {
+                inB.close()
+            } catch (e: IOException) {
+                Logger2.log("Subtitles $source: closing failed: $e")
+                e.printStackTrace()
+            }
         }
         return list
     }
